Random unsigned numbers come one at a time: nextUInt and nextULong return a single value, and only bytes can be drawn into an array. Anyone who needs a UIntArray or ULongArray of random values has to write the loop, and has to remember the empty-range and index checks too. Please add nextUInts and nextULongs. Each should return a new array of a given size or fill an existing array, wholly or between two indices, and take an optional range. Empty ranges and bad indices must fail before anything is written. Existing functions must behave as they do now.

The gap is one of shape, not of correctness. For a single value there is nextULong() returning nextLong().toULong(), nextUInt() returning nextInt().toUInt(), and the overloads that take a ULongRange or a UIntRange. For bytes there is nextUBytesInPlace, which fills a UByteArray. Nothing in between does for UIntArray and ULongArray what the byte function does for UByteArray, so a caller who wants a thousand values between two limits writes the loop by hand.

That loop looks trivial, but it hides a trap. The scalar range overload checks range.isEmpty() on every call, so a loop around it only notices a bad range if it runs at least once. With a zero-length array and the range 5u..4u, a hand-written loop finishes quietly and the mistake stays hidden until the array happens to have elements. An array function can check the range up front, and then the answer no longer depends on the length.

I want three ways in for each type: a size, an existing array with optional indices, and an existing array with a range and optional indices. The size form takes the range as an optional second parameter. The fill forms return the array they are given, so they work as expressions and fit the wording of the byte function, which fills its argument and returns it.

One function per type should hold the loop, and it should be the one with the range. The others delegate to it, passing ULong.MIN_VALUE..ULong.MAX_VALUE or the UInt counterpart when the caller names no range. I considered a second loop around the plain nextULong() for the full span, which would save the range comparisons on each element. It would also double the loops and the checks for a small gain, so I prefer the single path.

Delegating with the whole span only works if the scalar overload copes with it. It picks its branch with range.last < ULong.MAX_VALUE first and range.first > ULong.MIN_VALUE second, and both are false for the whole span, so neither the range.last + 1u nor the range.first - 1u can wrap around. What is left is the remaining branch, which is presumably the plain full-width draw; that is worth confirming with a test rather than taking on trust.

The fill without a range stays a separate overload, because a default for the range in the ranged fill would force callers to name the indices whenever they skip it. With two overloads, nextUInts(array, 2, 5) reads naturally and nextUInts(array, 10u..12u) is just as direct. There is no ambiguity between them, since the ranged fill requires its range and the other has no parameter that accepts one. The size form starts with an Int, so it cannot be confused with either.

The empty check now has four users, two scalar and two array functions, and today it is already written out twice with the same text. I move it into one private helper that takes a ClosedRange<*>, a type both ULongRange and UIntRange implement. It still throws IllegalArgumentException with "Cannot get random in empty range: " followed by the range, and isEmpty and toString still dispatch to the concrete range class. So nextUInt(5u..4u) fails with "Cannot get random in empty range: 5..4" before and after, and the branches below the check are untouched.

The indices need a check of their own. Left to the array access, a toIndex that is too large would throw only after part of the array has been overwritten and part of the random sequence consumed, and reversed indices would do nothing at all. The helper requires fromIndex to lie in 0..toIndex and toIndex to be at most the size, which covers a negative start, a reversed pair and an end past the array in one condition. It uses require, the same way checkRangeBounds does, so the exception type is IllegalArgumentException here as well.

Take a UIntArray of four zeros, the range 10u..12u and the indices 1 and 3. Today the caller loops over 1 and 2 and calls nextUInt(range), which goes through nextUIntBetween(10u, 13u) because 12 is below UInt.MAX_VALUE. With the new fill the same two calls happen in the same order, positions 1 and 2 hold values from 10 to 12, and positions 0 and 3 stay zero. Since each element costs exactly one scalar call in index order, a seeded generator gives the same numbers as the hand-written loop.

With the indices 3 and 1 on that array, 3 is not in 0..1, so the call fails and names both indices and the size 4. Equal indices such as 4 and 4 are fine: 4 is in 0..4, 4 is not above the size, and the loop has no steps. An empty range still fails in that case, because the range is checked before the indices and regardless of the length. A negative size is left to the array constructor, which throws its own exception on the JVM before either check runs; I see no reason to wrap that.

The array types are still experimental in the standard library, so the new functions carry ExperimentalUnsignedTypes as an opt-in requirement, like nextUBytesInPlace. The scalar functions use WasExperimental, but that would be wrong here because the signatures expose UIntArray and ULongArray. For SinceKotlin I take 1.5, as nextUInt and nextULong with a range carry that version and the fills are built on them.

Tests should compare each form against a loop over the scalar function with an equally seeded Random, including the full span when no range is given. They should also pin the inclusive upper end with a one-element range such as 7u..7u, ranges ending at MAX_VALUE, elements outside the indices keeping their values, and the returned array being the same instance. Finally they should check that an empty range fails even for a zero-length array, and that bad indices leave the array unchanged.

@@ -28,6 +28,17 @@
     return (nextInt(from.toInt() xor Int.MIN_VALUE, until.toInt() xor Int.MIN_VALUE) xor Int.MIN_VALUE).toUInt()
 }
 
+private fun checkRangeNotEmpty(range: ClosedRange<*>) {
+    if (range.isEmpty())
+        throw IllegalArgumentException("Cannot get random in empty range: $range")
+}
+
+private fun checkFillBounds(fromIndex: Int, toIndex: Int, size: Int) {
+    require(fromIndex in 0..toIndex && toIndex <= size) {
+        "Invalid bounds fromIndex ($fromIndex), toIndex ($toIndex) for array of size $size"
+    }
+}
+
 internal fun checkRangeBounds(from: ULong, until: ULong) {
     require(until > from) { randomRangeMessage(from, until) }
 }
@@ -44,8 +55,7 @@
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun Random.nextULong(range: ULongRange): ULong {
-    if (range.isEmpty())
-        throw IllegalArgumentException("Cannot get random in empty range: $range")
+    checkRangeNotEmpty(range)
     return when {
         range.last < ULong.MAX_VALUE -> nextULongBetween(range.first, range.last + 1u)
         range.first > ULong.MIN_VALUE -> nextULongBetween(range.first - 1u, range.last) + 1u
@@ -61,8 +71,7 @@
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun Random.nextUInt(range: UIntRange): UInt {
-    if (range.isEmpty())
-        throw IllegalArgumentException("Cannot get random in empty range: $range")
+    checkRangeNotEmpty(range)
     return when {
         range.last < UInt.MAX_VALUE -> nextUIntBetween(range.first, range.last + 1u)
         range.first > UInt.MIN_VALUE -> nextUIntBetween(range.first - 1u, range.last) + 1u
@@ -71,6 +80,34 @@
 }
 
 /**
+ * Fills [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with random numbers within [range] and returns it.
+ *
+ * @throws IllegalArgumentException if [range] is empty or the indices do not fit [array].
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.5")
+public fun Random.nextULongs(array: ULongArray, range: ULongRange, fromIndex: Int = 0, toIndex: Int = array.size): ULongArray {
+    checkRangeNotEmpty(range)
+    checkFillBounds(fromIndex, toIndex, array.size)
+    for (index in fromIndex until toIndex) array[index] = nextULong(range)
+    return array
+}
+
+/**
+ * Fills [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with random numbers within [range] and returns it.
+ *
+ * @throws IllegalArgumentException if [range] is empty or the indices do not fit [array].
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.5")
+public fun Random.nextUInts(array: UIntArray, range: UIntRange, fromIndex: Int = 0, toIndex: Int = array.size): UIntArray {
+    checkRangeNotEmpty(range)
+    checkFillBounds(fromIndex, toIndex, array.size)
+    for (index in fromIndex until toIndex) array[index] = nextUInt(range)
+    return array
+}
+
+/**
  * Returns a random unsigned `Int` number that is between 0 (inclusive) and [until] (exclusive).
  * @throws IllegalArgumentException if [until] is zero.
  */
@@ -97,11 +134,47 @@
     return nextLong().toULong()
 }
 
+/**
+ * Returns an array of [size] random `ULong` numbers within [range], which spans all values by default.
+ *
+ * @throws IllegalArgumentException if [range] is empty.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.5")
+public fun Random.nextULongs(size: Int, range: ULongRange = ULong.MIN_VALUE..ULong.MAX_VALUE): ULongArray {
+    return nextULongs(ULongArray(size), range)
+}
+
+/** Fills [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with random numbers and returns it. */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.5")
+public fun Random.nextULongs(array: ULongArray, fromIndex: Int = 0, toIndex: Int = array.size): ULongArray {
+    return nextULongs(array, ULong.MIN_VALUE..ULong.MAX_VALUE, fromIndex, toIndex)
+}
+
 /** Returns a random unsigned `UInt` number. */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 fun Random.nextUInt(): UInt {
     return nextInt().toUInt()
+}
+
+/**
+ * Returns an array of [size] random `UInt` numbers within [range], which spans all values by default.
+ *
+ * @throws IllegalArgumentException if [range] is empty.
+ */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.5")
+public fun Random.nextUInts(size: Int, range: UIntRange = UInt.MIN_VALUE..UInt.MAX_VALUE): UIntArray {
+    return nextUInts(UIntArray(size), range)
+}
+
+/** Fills [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with random numbers and returns it. */
+@ExperimentalUnsignedTypes
+@SinceKotlin("1.5")
+public fun Random.nextUInts(array: UIntArray, fromIndex: Int = 0, toIndex: Int = array.size): UIntArray {
+    return nextUInts(array, UInt.MIN_VALUE..UInt.MAX_VALUE, fromIndex, toIndex)
 }
 
 /** Fills the given [array] with random bytes and returns it. */
